The mute toggle on the video players is hard to debug because it logs nothing. It keeps one shared muted state across every player in the process, driven by clicks, local broadcasts, volume gestures and attach/detach. When a button shows the wrong state or unmuting leaves the sound silent, nothing shows which player did what or in what order.

Each player should log:
- its mute and unmute decisions, and the level it restores;
- broadcasts it receives;
- receiver registration and removal;
- volume levels saved from gestures.

It should warn when the button and the shared flag disagree, when unmute restores silence, or when a gesture level is not kept. Behaviour must stay the same.

The player keeps its mute button in step with a process-wide flag, AppState.isReady(), which means "muted". A click in onClick checks muteButton.isSelected(). If the button is selected, it clears the flag and restores the music stream to AppState.getCounter(). Otherwise it sets the flag and drops the stream to 0. It then broadcasts MUTE_MODE_EVENT. Every registered player re-reads the flag into its own button. A separate VOLUME_ACTION_EVENT only unselects the button and leaves the flag alone. The volume gesture in showVolumeDialog saves the current stream level through whatever JCVolumeStore the holder provides.

None of these steps leaves a trace. Several players can exist at once: the feature item view and the detail fragment each hold one, and all of them share the flag and the broadcasts. Things can go wrong in a few ways:
- a button looks wrong;
- unmuting stays silent;
- a detached player missed an event.

In each case there is no record of which instance acted, what the flag was, or what level was written. The code's own comments admit some of these cases. The receiver comment says VOLUME_ACTION_EVENT can leave the button and the flag disagreeing. The showVolumeDialog comment says a missing store means the level is "simply not kept". Both situations pass silently today.

I will add an android.util.Log import, a TAG constant and a small private logPrefix() helper. The helper tags each line with the instance's identity hash, so lines from different players can be told apart. The helper is defined on the outer class, so calling it from the anonymous BroadcastReceiver still identifies the player that owns the receiver. I prefer a per-instance prefix over a per-instance TAG: the tag stays a constant that can be filtered on, and the prefix tells instances apart within it.

In onClick, I record whether the button was selected before the toggle. If that differs from AppState.isReady(), I log a warning. The toggle still follows the button, as it does now; the warning only shows when a stale button drives the decision. In the unmute branch, I read AppState.getCounter() once into a local and log it. If it is 0, I warn, because unmuting then writes 0 back to the stream and the user hears nothing. The original code also called getCounter() exactly once, after setSelected(false), so the order of calls and the value passed to setStreamVolume do not change. In the mute branch, I log the current stream volume before it is set to 0. That is a read-only getStreamVolume call, which the file already makes elsewhere. Just before the broadcast is sent, I log the new muted value.

In showVolumeDialog, I read the stream level into a local before the null check. When a store exists, I log the level and the volumePercent passed in, then save that same level. This is the same getStreamVolume call at the same point, after super.showVolumeDialog. When no store exists, I log a warning that the level will not be kept for unmute. I also rewrite the comment that says the level is "simply not kept", since that is now logged rather than silent. The extra read when the store is null is harmless.

In the receiver, I log every incoming action together with the flag. For VOLUME_ACTION_EVENT, I warn when the flag still says muted while the button is about to be unselected, which is exactly the divergence the comment describes. The button is still unselected in both cases. The MUTE_MODE_EVENT branch is left as it is.

Around registration, I log after registerReceiver in registerMuteReceiver. In onAttachedToWindow, inside the muteReceiver == null branch, I log the re-sync with both the old selected state and the flag it is being set to; this shows whether the player missed a change while detached. In onDetachedFromWindow, I log the unregister. I also add an else branch that warns when detach happens with no registered receiver, which should not occur given that init always registers one. The unregister itself, the reset to null and the call to super keep their order.

Two examples. Suppose the player is muted and AppState.getCounter() returns 0 when the user taps the button. Today the stream is set to 0 and nothing is reported. With the change, the stream is still set to 0, but there is a debug line saying the stream is being restored to 0, a warning that unmute restores level 0, and a line saying MUTE_MODE_EVENT is being sent with muted=false. Now suppose a volume gesture leaves the stream at 7 and no store is registered. Today nothing is saved and nothing is said. With the change, nothing is saved either, but a warning names level 7 as not kept for unmute.

Nothing that callers rely on changes. muteButton, muteReceiver and all overridden signatures stay the same. The broadcast action strings stay the same. Every setSelected and setStreamVolume call gets the same argument as before. A test could pin down behaviour by checking that, for each starting state, the stream volume and the button state after a click match what they were before. It could also check that a restore level of 0 still yields 0, and that a gesture with no store saves nothing. The log lines themselves need only a smoke check that they do not throw when the flag and the button disagree.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,15 @@
      * to decide whether to re-register, and onDetachedFromWindow sets it back to null.
      */
     BroadcastReceiver muteReceiver;
+
+    private static final String TAG = "JCVideoPlayerMute";
+
+    /**
+     * Identifies this player instance in log lines, since several players share the mute state.
+     */
+    private String logPrefix() {
+        return "player@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 
 
     public ImageView muteButton;
@@ -92,19 +102,33 @@
         // 0 shows no system volume UI.
         if (v.getId() == R.id.mute_bt) {
 
-            if (muteButton.isSelected()) {
+            boolean wasSelected = muteButton.isSelected();
+            if (wasSelected != AppState.isReady()) {
+                Log.w(TAG, logPrefix() + "mute button selected=" + wasSelected
+                        + " differs from AppState.isReady()=" + AppState.isReady()
+                        + "; toggling from the button state");
+            }
+            if (wasSelected) {
                 AppState.setReady(false);
 
                 muteButton.setSelected(false);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppState.getCounter(), 0);
+                int restoreLevel = AppState.getCounter();
+                Log.d(TAG, logPrefix() + "unmute: restoring music stream to " + restoreLevel);
+                if (restoreLevel == 0) {
+                    Log.w(TAG, logPrefix() + "unmute restores level 0; stream stays silent");
+                }
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreLevel, 0);
             } else {
 
                 AppState.setReady(true);
                 muteButton.setSelected(true);
+                Log.d(TAG, logPrefix() + "mute: music stream was "
+                        + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + ", setting to 0");
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
             // Sent after AppState is updated, so every receiver, this view's included, reads the
             // new flag.
+            Log.d(TAG, logPrefix() + "sending MUTE_MODE_EVENT, muted=" + AppState.isReady());
             Intent intent = new Intent("MUTE_MODE_EVENT");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
@@ -127,11 +151,16 @@
     @Override
     public void showVolumeDialog(float deltaY, int volumePercent) {
         super.showVolumeDialog(deltaY, volumePercent);
-        // The store comes from a shared holder; if none is registered, the new level is simply not
-        // kept.
+        // The store comes from a shared holder; if none is registered, the new level is not kept
+        // and a warning is logged.
         JCVolumeStore volumeStore = JCVolumeStoreHolder.getInstance().getVolumeStore();
+        int level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volumeStore != null) {
-            volumeStore.saveVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            Log.d(TAG, logPrefix() + "volume gesture: saving level " + level + " (" + volumePercent + "%)");
+            volumeStore.saveVolume(level);
+        } else {
+            Log.w(TAG, logPrefix() + "volume gesture: no volume store registered, level " + level
+                    + " is not kept for unmute");
         }
     }
 
@@ -147,9 +176,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
+                Log.d(TAG, logPrefix() + "received " + action + ", AppState.isReady()=" + AppState.isReady());
                 // Unselects the button without changing AppState's flag, so the two can differ
                 // until the next mute broadcast or re-attach.
                 if (action.equals("VOLUME_ACTION_EVENT")) {
+                    if (AppState.isReady()) {
+                        Log.w(TAG, logPrefix() + "VOLUME_ACTION_EVENT unselects the mute button while AppState still reports muted");
+                    }
                     muteButton.setSelected(false);
                 }else if (action.equals("MUTE_MODE_EVENT")){
                    // MUTE_MODE_EVENT carries no extras; the shared AppState flag is the only
@@ -174,6 +207,7 @@
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(muteReceiver, filter);
+        Log.d(TAG, logPrefix() + "registered mute receiver for VOLUME_ACTION_EVENT and MUTE_MODE_EVENT");
     }
 
     @Override
@@ -182,6 +216,8 @@
         // A null receiver means the view was detached. The button is re-synced from AppState
         // before re-registering because broadcasts sent in the meantime were missed.
         if (muteReceiver == null) {
+            Log.d(TAG, logPrefix() + "re-attached, re-syncing mute button to AppState.isReady()="
+                    + AppState.isReady() + " (was selected=" + muteButton.isSelected() + ")");
             muteButton.setSelected(AppState.isReady());
             registerMuteReceiver();
         }
@@ -192,8 +228,11 @@
         // The receiver is unregistered and cleared before the base detach runs, so a later attach
         // registers a fresh one.
         if (muteReceiver != null) {
+            Log.d(TAG, logPrefix() + "detached, unregistering mute receiver");
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(muteReceiver);
             muteReceiver = null;
+        } else {
+            Log.w(TAG, logPrefix() + "detached without a registered mute receiver");
         }
         super.onDetachedFromWindow();
     }
